A captured mob lives in three separate item components, but this class only registers them. Every place that fills, checks or empties a ball has to handle all three by hand and in the right combination. It is easy to write the data without the type, forget to remove the name on release, or keep a stale name when a mob without one is captured. The class should offer whole-ball operations: checking whether a ball is full, storing a mob, and emptying a ball.

Today the class declares three `DataComponentType` fields and nothing more. `CAPTURED_ENTITY_DATA` holds the serialized entity and, as its doc comment says, its presence alone marks a ball as full. `CAPTURED_ENTITY_TYPE` wraps a tag with the type id, and `CAPTURED_ENTITY_CUSTOM_NAME` is a plain string. What a "full ball" means is spread across these three fields. Nothing in this file ties them together. The item code probably calls `has`, `set` and `remove` on each component separately, three times over, and the capture and release paths must agree on that set without help from this class.

That causes two kinds of drift. One is a half-written record. The game test already sets only `CAPTURED_ENTITY_TYPE` on a held stack, and ordinary code could do the same by mistake. The other is a stale name. If a ball that once held a named mob keeps its name component, a later unnamed capture that writes only data and type leaves the old name in place. Both come from the three components having no shared owner, so the fix belongs in the class that defines them.

I am adding three static helpers that take an `ItemStack`. `isFull` returns `stack.has(CAPTURED_ENTITY_DATA)`. That keeps the rule the field's comment already states, so existing checks against the data component keep the same meaning. `store` takes the entity tag, the type tag and a nullable custom name. It always writes data and type together, wrapping each tag with `CustomData.of`, just as the item code does today. It sets the name when one is given and removes it otherwise. `clear` removes all three components. These are small wrappers over calls the item code already makes, so they add no new behaviour to the components themselves.

I considered making `isFull` require both data and type. It would catch a half-written record, but it would quietly change the meaning of "full" that the doc comment and current callers rely on. A stack carrying only a type would still report empty either way, so the stricter check buys little. I also considered collapsing the three components into one record type with a combined codec. That would change the persisted and network-synced format of existing balls, so the registrations stay exactly as they are. The three identifiers, codecs and stream codecs do not move. Saved items and the client see no difference.

On edge cases, `store` with a null name calls `remove`, not `set` with null, so it does not depend on how the component map treats null values. `clear` on an already-empty stack just performs three removals of absent components, which is harmless. The helpers go after the field declarations and before `register()`, but their position does not matter: calling any of them initialises the class first, so the static registrations have already completed by the time they run. The comment on `register()` stays true. The file header and the `CAPTURED_ENTITY_DATA` comment need a sentence each so they mention the helpers. The change also needs imports for `ItemStack` and `CompoundTag`.

Two examples. Take a stack whose name component holds "Rex" and capture an unnamed mob through `store` with a null name. Today, a caller that writes only data and type leaves "Rex" on the ball. With the new lines, the name component is removed and only data and type remain. Now take a stack holding only `CAPTURED_ENTITY_TYPE`, as the test builds it. `isFull` returns false, just as a direct `has(CAPTURED_ENTITY_DATA)` does today, and `clear` leaves it with none of the three components.

A test should check three things. After `store` with a name, all three components are present and the name matches. After `store` with null on a stack that already carries a name, the name component is gone. After `clear`, `isFull` is false and none of the three components remain. Moving the item code over to these helpers is a natural follow-up. Its current direct calls still compile and behave the same, so it does not have to happen at once.

@@ -2,7 +2,8 @@
  * Declares the three persistent, network-synced item components that hold a captured mob. The
  * entity data and the type are stored as CustomData tags, and the custom name as a plain string.
  * Each one is registered in the data component registry under the renlafen namespace when the
- * class initialises.
+ * class initialises. Static helpers check, fill and empty a ball as a whole, so the three
+ * components are always written and cleared together.
  */
 package net.renlafen.theseus.pokemobball;
 
@@ -11,13 +12,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class pokemobcomponents {
     /**
-     * Holds the serialized entity state; its presence alone marks a ball as full.
+     * Holds the serialized entity state; its presence alone marks a ball as full, which is what
+     * isFull checks.
      */
     public static final DataComponentType<CustomData> CAPTURED_ENTITY_DATA =
                 Registry.register(
@@ -51,6 +55,37 @@
     );
 
     /**
+     * Returns true when the stack holds a captured mob, decided by the entity data alone.
+     */
+    public static boolean isFull(ItemStack stack) {
+        return stack.has(CAPTURED_ENTITY_DATA);
+    }
+
+    /**
+     * Stores a mob on the stack in one step. The entity data and the type tag are always written
+     * together; the custom name is set when given and removed when null, so no name from an
+     * earlier capture is left behind.
+     */
+    public static void store(ItemStack stack, CompoundTag entityData, CompoundTag typeTag, String customName) {
+        stack.set(CAPTURED_ENTITY_DATA, CustomData.of(entityData));
+        stack.set(CAPTURED_ENTITY_TYPE, CustomData.of(typeTag));
+        if (customName != null) {
+            stack.set(CAPTURED_ENTITY_CUSTOM_NAME, customName);
+        } else {
+            stack.remove(CAPTURED_ENTITY_CUSTOM_NAME);
+        }
+    }
+
+    /**
+     * Empties the stack by removing all three components, so no stray type or name outlives the mob.
+     */
+    public static void clear(ItemStack stack) {
+        stack.remove(CAPTURED_ENTITY_DATA);
+        stack.remove(CAPTURED_ENTITY_TYPE);
+        stack.remove(CAPTURED_ENTITY_CUSTOM_NAME);
+    }
+
+    /**
      * Calling this initialises the class, which runs the three static registrations above before
      * any item uses these fields.
      */
